When the user swipes the home header to another page and the screen is then refreshed (on resume or by pull-to-refresh), the header jumps back to the first page and the first dot lights up again. The home screen should keep the page the user last chose across these rebuilds. When that page no longer exists after a rebuild, it should fall back to the nearest remaining one.

The header keeps one index, currentPage, described as the dot highlighted whenever the pager is rebuilt. It starts at 0, and onPageSelected only passes the new position to selectIndicator without storing it. So currentPage stays 0 for the fragment's whole life. The rebuild paths probably call setIndicatorCount, then selectIndicator(currentPage), and in most branches setCurrentItem(currentPage). Each refresh therefore puts the pager and its dot back on index 0, whatever the user was looking at.

The fix starts with recording the position in onPageSelected, so the existing rebuild calls restore the user's page. That alone is risky, because a rebuild can shrink the header. A PRIVATE manager going from state 0 to a state above 0 probably drops from three dots to two, and cashiers or a contract under review get no dots at all. A stored index of 2 would then point past the end. The index has to be corrected somewhere that knows the new size. setIndicatorCount is that place. It receives the dot count, and the rebuild paths probably call it before selectIndicator and setCurrentItem. Clamping there covers every branch without touching each one. I could instead compare against bannerPager.getChildCount() in every branch, but that would repeat the same guard in many places, and the dot count already matches the page count in the normal cases. With no dots, the header probably has at most one page, so the index goes back to 0. Otherwise anything at or beyond count becomes count - 1.

Some edge cases. setCurrentItem itself probably fires onPageSelected with the same index, so storing it again does no harm. A negative position should never be stored, so I only accept position >= 0. The review panel calls setIndicatorCount(0). That resets the index, so a merchant who returns to the pager after review starts on the first page, which seems right. selectIndicator is unchanged; it still skips missing dots through its null check. The field comment needs to say that the index now follows the user and is pulled back inside the dot count.

Two examples. A non-PRIVATE manager at state 0 sees two dots and swipes to index 1. Today currentPage stays 0, so the next resume highlights dot 0 and the pager jumps back to the first page. With the change, currentPage is 1, setIndicatorCount(2) leaves it alone, and the pager stays on index 1 with dot 1 lit. A PRIVATE manager on index 2 of three dots whose state then rises above 0 gets setIndicatorCount(2). The index is clamped to 1, the last remaining dot.

A test should pin down three things. onPageSelected(1) followed by setIndicatorCount(2) keeps currentPage at 1. A stored 2 followed by setIndicatorCount(2) becomes 1. Any value followed by setIndicatorCount(0) becomes 0.

@@ -114,7 +114,9 @@
 	private List<Business> businesses = new ArrayList<Business>();
 	private LinearLayout indicatorLayout; // 轮播指示器
 	/**
-	 * Index of the dot that is highlighted whenever the pager is rebuilt.
+	 * Index of the dot that is highlighted whenever the pager is rebuilt. onPageSelected keeps it
+	 * on the page the user last chose, so a refresh restores that page instead of the first one,
+	 * and setIndicatorCount pulls it back inside the new dot count.
 	 */
 	private int currentPage = 0;
 	/**
@@ -675,6 +677,13 @@
 	}
 
 	private void setIndicatorCount(int count) {
+		// The remembered page may no longer exist once pages are removed; it moves to the last
+		// remaining dot, or back to the first page when no dots are shown.
+		if (count <= 0) {
+			currentPage = 0;
+		} else if (currentPage >= count) {
+			currentPage = count - 1;
+		}
 		// Old dots are removed so the dot count always equals the argument; calling with 3 and
 		// then 2 leaves two dots.
 		if (indicatorLayout.getChildCount() > 0) {
@@ -708,7 +717,11 @@
 
 	@Override
 	public final void onPageSelected(int position) {
-		// Highlights the dot for the newly selected page.
+		// Remembers the newly selected page so the next rebuild restores it, then highlights its
+		// dot.
+		if (position >= 0) {
+			currentPage = position;
+		}
 		selectIndicator(position);
 	}
 }
